Once someone has signed in, there is no way to ask who the session belongs to. The only place that shows the signed-in Subject is the tenant login page, and only when it is called without a target. Calling it also builds a fresh Subject and may send the browser off to the identity provider. Pages and scripts need a plain, side-effect-free way to check the current session. It should return the same description the login page gives when someone is signed in, and a clear "not signed in" answer with an unauthorized status otherwise.

Today the controller has two public pages and one logout hook. `login` asks the tenant's SecurityManager to create a Subject from the request. If that Subject is not authenticated, it stores tenant and target in the LoginContext and redirects to the tenant's login handler. If it is authenticated, it puts the Subject into the session under `SUBJECT_ATTRIBUTE`. It then either redirects to the target or returns a plain-text description built inline with one long string concatenation. `loggedOut` returns a fixed "Signed out" text. `logout` pulls the Subject back out of the session, logs it out and removes the attribute.

The only way to see who is signed in is to go through `login`. That calls `createSubject` whenever no `error` parameter is present, needs a tenant in the path, and starts a sign-in redirect when the caller is not authenticated. A script that just wants to know "am I signed in, and as whom?" gets a 302 to an identity provider instead of an answer. The session already holds the Subject the application trusts. Nothing reads it back except `logout`.

I want a read-only page at `/web/subject` that looks only at the existing session. It must not create a session, which is why it uses `getSession(false)`, just as `logout` already does. If the session holds an authenticated Subject, it answers 200 with exactly the text `login` produces. Otherwise it answers 401 with "Not signed in\n". I reuse the `text` helper so the content type stays plain text, like every other page here. I place it outside the `/web/tn/{tenant}` prefix because the session's Subject is not tied to a path tenant. The other pages under `/web/tn/` are probably what the SAML filters guard, so this path is probably left alone by them. That still has to be checked against the filter configuration.

To keep the two descriptions identical, the inline concatenation in `login` moves into a private `describe(Subject)` that returns the 200 response. Both `login` and the new page call it. I build the text with a StringBuilder and a small `line` helper that appends "name: value" and a newline. The output does not change. `append(Object)` uses `String.valueOf`, so a null email still prints as "null", exactly as string concatenation does now, and `isEnabled()` boxes to "true" or "false". The key order stays the same: id, name, email, reportsTo, roles, enabled, properties. Anything that parses the login page's text keeps working.

`logout` and the new page both need "the Subject in this session, if any". The expression `session == null ? null : (Subject) session.getAttribute(SUBJECT_ATTRIBUTE)` now lives in a private `sessionSubject(HttpSession)`, and both call it. `logout` keeps its own `session` variable because it still calls `removeAttribute` on it. Its behaviour is otherwise unchanged: tenant is set first, then logout and removal happen only when a Subject is present.

I considered a different route: letting `login` itself describe the session Subject when one is already stored, skipping `createSubject`. That would change what an existing endpoint does for callers that rely on it re-checking with the SecurityManager. It would also still require a tenant and still redirect unauthenticated callers. A separate endpoint leaves `login` untouched apart from the shared description. I also considered returning JSON. The types of `getRoles()` and `getCustomProperties()` are not known here, so they would end up as quoted `toString` values anyway. Plain text keeps one format for both pages.

The new page checks `isAuthenticated()` as well as presence. A Subject that was stored but no longer reports itself authenticated should not be described as signed in. `logout` removes the attribute, so after a logout the page answers 401 again. A request with no session at all also gets 401, and no session is created as a side effect.

Take a request to `/web/subject` from a browser with no session. Today there is no mapping for that path, so it probably falls through to a 404. With the change it gets 401 "Not signed in\n". Now take a browser that signed in through `/web/tn/acme/login` without a target, as a Subject with id "u1", name "Test User", email null, reportsTo null, roles [admin], enabled true and properties {}. Today only `login` can show "id: u1\nname: Test User\nemail: null\nreportsTo: null\nroles: [admin]\nenabled: true\nproperties: {}\n". Afterwards both `login` and `/web/subject` return that same text with status 200.

A test should pin down four things. The two pages must produce byte-identical bodies for the same Subject. `/web/subject` must return 401 with the exact text both without a session and after `logout` has run. It must not create a session when none exists. And `login`'s existing outcomes — the error, redirect to target, and redirect to the login handler — must stay as they are.

@@ -18,6 +18,7 @@
 /**
  * The application's login and logout pages that the SAML filters redirect to. It keeps the
  * signed-in Subject in the HTTP session, and drops it as the application's LogoutHandler.
+ * The session's Subject can be described at any time without starting a sign-in.
  */
 @RestController
 public class LoginController implements LogoutHandler {
@@ -51,10 +52,7 @@
         if (target != null) {
             return redirect(target);
         }
-        return text(HttpStatus.OK, "id: " + subject.getId() + "\nname: " + subject.getFullName()
-                + "\nemail: " + subject.getEmail() + "\nreportsTo: " + subject.getReportsTo()
-                + "\nroles: " + subject.getRoles() + "\nenabled: " + subject.isEnabled()
-                + "\nproperties: " + subject.getCustomProperties() + "\n");
+        return describe(subject);
     }
 
     @GetMapping("/web/logout")
@@ -70,11 +68,28 @@
     public void logout(HttpServletRequest request) {
         LoginContext.setRequestTenant();
         HttpSession session = request.getSession(false);
-        Subject subject = session == null ? null : (Subject) session.getAttribute(SUBJECT_ATTRIBUTE);
+        Subject subject = sessionSubject(session);
         if (subject != null) {
             subject.logout();
             session.removeAttribute(SUBJECT_ATTRIBUTE);
         }
+    }
+
+    /**
+     * Describes the session's Subject without starting a sign-in, so a page or script can ask
+     * who is signed in. Answers 401 when the session holds no authenticated Subject.
+     */
+    @GetMapping("/web/subject")
+    public ResponseEntity<String> subject(HttpServletRequest request) {
+        Subject subject = sessionSubject(request.getSession(false));
+        if (subject == null || !subject.isAuthenticated()) {
+            return text(HttpStatus.UNAUTHORIZED, "Not signed in\n");
+        }
+        return describe(subject);
+    }
+
+    private static Subject sessionSubject(HttpSession session) {
+        return session == null ? null : (Subject) session.getAttribute(SUBJECT_ATTRIBUTE);
     }
 
     private static ResponseEntity<String> text(HttpStatus status, String body) {
@@ -84,4 +99,23 @@
     private static ResponseEntity<String> redirect(String url) {
         return ResponseEntity.status(HttpStatus.FOUND).location(URI.create(url)).build();
     }
+
+    /**
+     * Describes the Subject as plain text, one "name: value" line per attribute.
+     */
+    private static ResponseEntity<String> describe(Subject subject) {
+        StringBuilder body = new StringBuilder();
+        line(body, "id", subject.getId());
+        line(body, "name", subject.getFullName());
+        line(body, "email", subject.getEmail());
+        line(body, "reportsTo", subject.getReportsTo());
+        line(body, "roles", subject.getRoles());
+        line(body, "enabled", subject.isEnabled());
+        line(body, "properties", subject.getCustomProperties());
+        return text(HttpStatus.OK, body.toString());
+    }
+
+    private static void line(StringBuilder body, String name, Object value) {
+        body.append(name).append(": ").append(value).append('\n');
+    }
 }
